The binding tests check only one direction. Every public field of a generated binding must hold a view of its layout's tree. Nothing checks the reverse: that every view in the tree carrying one of the app's ids is reachable from the binding. A layout could gain an id'd view that the binding never exposes, or two views could share an id so that only one is bound, and the tests would still pass. The reverse check should cover the attachment's view binding and every data binding the tests inflate. A test should prove that the check names the unheld view's id.

Today `assertFieldsHoldViews` walks `binding.getClass().getFields()`. For each field it resolves a view: the value itself, or the root of an included `ViewBinding`. It checks that the view is non-null. It checks that the view is the one `findViewById` returns for the id the field is named after, when such an id exists. Finally it walks parents until it reaches `root`. Every assertion starts from a field. A view in the tree that no field points at is never looked at, so the tests can only catch a field holding something wrong, never a view missing a field.

That gap matters for generated bindings. Whether a view gets a field depends on the layout: its id, whether it sits inside an include, and whether two views share an id. A layout where two views carry `post_publish_date` gives one field, and `findViewById` returns the first match, so the existing exact-match check passes. A view the binding was meant to expose can therefore disappear from it without any test noticing.

I want a second, independent check that starts from the tree instead of the fields. It collects every view the binding holds into an identity set: direct `View` fields, plus the root of each included `ViewBinding`, recursing into that included binding's own fields. Views inside an include are exposed through the include's binding, not the outer one, so they count as held. Then it walks the whole tree from `root` with a stack. For each view whose id is not `View.NO_ID` and does not belong to the `android` package, it asserts the view is in the set. The failure message is the binding's simple name followed by " has no field for id/" and the id's entry name.

The set must compare identity, not equality, because the question is "this exact view object". So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. Views do not override equals, but relying on that would be an accident, and the identity map says what is meant. The walk uses an `ArrayDeque` as a stack rather than recursion so that deep trees cannot grow the call stack. That needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Ids from the platform package, such as `@android:id/...`, are skipped. Bindings do not generate fields for them, and a layout may legitimately use them for list or text slots. I check this with `getResourcePackageName(id)` against "android". That leaves ids in the app's own package, which is what a binding is generated from. The root view is added to the held set up front. It is always reachable through `getRoot`, so a root with an id should not need a separately named field to pass.

I considered folding this into `assertFieldsHoldViews` itself, since it already iterates the fields. I am not doing that. Another test in this package calls `assertFieldsHoldViews(binding, shown)` with the tree an activity has shown. That tree can probably contain views added at runtime, such as fragments or adapters' children, whose ids no binding field is meant to cover. Making the existing helper stricter would change what that caller gets. So the reverse check becomes its own static method, `assertIdsHaveFields`, with the same signature shape. The existing helper stays exactly as it is, and this file calls both.

A variant that compares field names against id names, turning each tree id into camel case and looking up a field of that name, is also tempting. The existing helper already does the snake-case conversion in the other direction. But a name match says nothing about whether the field holds that particular view. The identity set answers the real question directly, and the name-based exact match is already covered by the existing helper.

Both existing inflation tests then call the new check. In the attachment test it runs right after `assertFieldsHoldViews(binding, root)`, before the date view is removed for the failed second bind. In the data binding loop I pull `((ViewBinding) binding).getRoot()` into a local and pass it to both helpers. I also extend the comment there, which says getRoot gives the tree the fields must lie in, so that it states the fields must also cover that tree's id-carrying views. I update the class header comment with a sentence saying every app id in a tree must be held by a field, directly or through an included layout's binding.

A new check that has never been seen to fail proves little, so I add a test that forces it to fail. It inflates `broadcast_attachment` and binds it. It creates a plain `View` from the root's context and gives it `R.id.post_publish_date`, then adds it to the root, cast to a `ViewGroup` much as the existing test casts the date's parent. The binding's date field still holds the original view, so the stray one is unheld. `assertThrows(AssertionError.class, ...)` must catch the failure, and its message must end with "id/post_publish_date", mirroring how the existing test pins the missing-id message of the failed bind.

Here is how that example behaves under the current helper. `assertFieldsHoldViews(binding, root)` passes on the tree with the stray view. Every field still holds a view in the tree, and `findViewById(R.id.post_publish_date)` returns the original date view, which is what the field holds. Under the new check the walk reaches the stray view. Its id is an app id, it is not in the held set, and the assertion fails with "BroadcastAttachmentBinding has no field for id/post_publish_date".

As a second example, take a complete data binding whose layout has an id'd root, an include with an id, and a few id'd children. The root is held up front. The include's root is held through the include binding's field, and its inner id'd views through the recursion into that binding's fields. The children are held through their own fields, so the walk finds nothing unheld and the test passes as before.

There are edge cases. A field whose value is neither a `View` nor a `ViewBinding` is ignored while collecting, because `assertFieldsHoldViews` already fails on it through its cast or null check. A null field adds nothing to the set. If an id'd view is held only through a null included binding, the existing helper's `assertNotNull` reports that first. Ids assigned at runtime with generated values would not resolve as resources, but freshly inflated layouts carry only resource ids, so the walk does not meet them here. The walk order does not matter, because any unheld view fails regardless of where it sits.

What the tests pin down afterwards is this. Each inflated binding covers every app-id view of its tree. The attachment binding does the same before its deliberate failure. The new check reports an unheld view by its id's resource name. The mapper test and the failing-bind assertions are untouched, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Inflates the app's layouts under Robolectric and checks them by reflection. Every public field
  * of each binding must hold a view of that layout's tree. A field named after an id must hold
- * exactly the view with that id. The tests also check that the attachment layout's view binding
+ * exactly the view with that id. In turn, every view of the tree that carries one of the app's ids
+ * must be held by a field, directly or through an included layout's binding. The tests also check
+ * that the attachment layout's view binding
  * names the missing id when binding fails. Finally, the data binder mapper must return null for a
  * layout it does not know and throw for a view whose tag does not match the requested layout.
  */
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
@@ -44,6 +51,7 @@
         BroadcastAttachmentBinding binding = BroadcastAttachmentBinding.bind(root);
         assertSame(root, binding.getRoot());
         assertFieldsHoldViews(binding, root);
+        assertIdsHaveFields(binding, root);
 
         // Removing the date view from its parent makes the second bind fail. The exception message
         // must end with the missing id's resource name.
@@ -51,6 +59,19 @@
         ((ViewGroup) date.getParent()).removeView(date);
         NullPointerException missing = assertThrows(NullPointerException.class, () -> BroadcastAttachmentBinding.bind(root));
         assertTrue(missing.getMessage(), missing.getMessage().endsWith("id/post_publish_date"));
+    }
+
+    @Test
+    public void idCheckNamesAViewThatNoFieldHolds() throws Exception {
+        View root = inflater.inflate(R.layout.broadcast_attachment, null);
+        BroadcastAttachmentBinding binding = BroadcastAttachmentBinding.bind(root);
+        // A second view carrying the date id joins the tree, but the binding's field still holds
+        // the original date view, so the new one is held by no field.
+        View stray = new View(root.getContext());
+        stray.setId(R.id.post_publish_date);
+        ((ViewGroup) root).addView(stray);
+        AssertionError unheld = assertThrows(AssertionError.class, () -> assertIdsHaveFields(binding, root));
+        assertTrue(unheld.getMessage(), unheld.getMessage().endsWith("id/post_publish_date"));
     }
 
     @Test
@@ -77,8 +98,10 @@
         };
         for (Object binding : bindings) {
             // Every binding here is a ViewBinding, so getRoot gives the tree that its fields must
-            // lie in.
-            assertFieldsHoldViews(binding, ((ViewBinding) binding).getRoot());
+            // lie in, and whose views with app ids its fields must cover.
+            View root = ((ViewBinding) binding).getRoot();
+            assertFieldsHoldViews(binding, root);
+            assertIdsHaveFields(binding, root);
         }
     }
 
@@ -131,4 +154,49 @@
             assertSame(name + " is in the layout", root, inTree);
         }
     }
+
+    /**
+     * Each view of root's tree that carries one of the app's ids is held by a field of the binding,
+     * or by a field of an included layout's binding. Platform ids are left out, and root counts as
+     * held since getRoot returns it.
+     */
+    static void assertIdsHaveFields(Object binding, View root) throws Exception {
+        // Identity, not equality: the question is whether this very view object is held.
+        Set<View> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.add(root);
+        collectHeldViews(binding, held);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && !"android".equals(root.getResources().getResourcePackageName(id))) {
+                String idName = root.getResources().getResourceEntryName(id);
+                assertTrue(binding.getClass().getSimpleName() + " has no field for id/" + idName,
+                        held.contains(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every view the binding's public fields hold to held. An included layout's binding adds
+     * its root and, recursively, the views its own fields hold.
+     */
+    private static void collectHeldViews(Object binding, Set<View> held) throws Exception {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            if (value instanceof ViewBinding) {
+                held.add(((ViewBinding) value).getRoot());
+                collectHeldViews(value, held);
+            } else if (value instanceof View) {
+                held.add((View) value);
+            }
+        }
+    }
 }
